Number formats whose rounding mode is HALF_EVEN are the only common mode that gets no rounding formula. The rounding check reports HALF_EVEN as unsupported, so the formula builder returns null for it. Plain numbers are then rounded by the writer, and formula totals probably get no rounding at all. Banker's rounding is common in financial reports, so those cells behave differently from every other mode. HALF_EVEN should get a formula that rounds the known value as Java would, just as HALF_DOWN already does, and the check should report it as supported.

The class builds Excel formula text that rounds a number to a format's fraction digits according to the format's rounding mode. The check `isSupported` accepts HALF_UP, HALF_DOWN, UP, DOWN, CEILING and FLOOR, and returns false for everything else. Its comment says outright that HALF_EVEN "has no Excel function and is left to the writer". `getRoundingFormula` starts by returning null whenever `isSupported` fails, so a HALF_EVEN format never gets a formula.

That reason does not hold up against the file's own HALF_DOWN branch. Excel has no half-down function either. The branch does not need one, because the formula is built for one concrete value. It rounds that value in Java twice, once with HALF_DOWN and once with HALF_UP. If the two agree it emits ROUND, which rounds halves away from zero. If they differ, the value must be an exact half, and HALF_DOWN sends it towards zero, so it emits ROUNDDOWN, which truncates towards zero in Excel. CEILING and FLOOR depend on the value in the same way: they choose by its sign. So the file already accepts formulas that are right for the value in hand rather than for any value.

HALF_EVEN has exactly the same shape. It agrees with HALF_UP everywhere except on an exact half. On a half, HALF_UP goes away from zero. HALF_EVEN goes to the even neighbour, which is either that same result or the one towards zero. Whenever the two Java results differ, the correct answer is the neighbour towards zero, and ROUNDDOWN gives it. The existing comparison therefore works unchanged with HALF_EVEN in place of HALF_DOWN.

The value reaches the comparison in a form that suits this. A double is converted with `BigDecimal.valueOf`, which goes through the shortest decimal string. The value 2.345 becomes exactly 2.345, not the slightly smaller binary expansion, so the half is detected the same way Excel's ROUND sees it: as a decimal half. A BigDecimal value is used as it stands.

Take a format with two fraction digits and HALF_EVEN. Today, 2.345 gives `isSupported` false and `getRoundingFormula` null. With the change, HALF_EVEN gives 2.34 and HALF_UP gives 2.35, so the result is "ROUNDDOWN(2.345,2)", which Excel evaluates to 2.34. For 2.355 both modes give 2.36, so the result is "ROUND(2.355,2)". For -2.345 HALF_EVEN gives -2.34 and HALF_UP gives -2.35, so it is "ROUNDDOWN(-2.345,2)", which Excel evaluates to -2.34. Values that are not halves, such as 2.346, compare equal and get ROUND, exactly as HALF_UP would.

The alternative the code might suggest is a value-independent Excel expression for banker's rounding: scale by a power of ten, test MOD of the scaled value against one half, and pick between ROUND and an even adjustment. That repeats the wrapped formula several times. It also tests binary doubles for equality with 0.5 inside Excel, where 2.345 times 100 is not exactly 234.5. It would behave worse than the decimal decision made in Java. It would also break the file's pattern of one function call around the value.

The one concession the value-based approach shares with HALF_DOWN concerns totals. When a formula is passed in, the ROUND or ROUNDDOWN choice is fixed by the value the engine computed. A later edit of the sheet's source cells would not re-decide it. That is already true of HALF_DOWN, CEILING and FLOOR, so HALF_EVEN is no worse than its neighbours.

To avoid writing the same comparison twice, I move it into a small private helper. It takes the number, the digits and the mode, and returns "ROUND" when the mode and HALF_UP agree, or "ROUNDDOWN" otherwise. Both the HALF_DOWN and HALF_EVEN cases call it, each with a comment saying which halves go towards zero. HALF_DOWN's output does not change: the helper performs the identical comparison with `setScale` and `compareTo`. The helper's comment makes clear it suits only modes that differ from HALF_UP by going towards zero on a half. A mode like HALF_UP itself, or UP, would make it meaningless.

`isSupported` gains HALF_EVEN in its case list, and its comment no longer claims HALF_EVEN is left to the writer. It now explains that HALF_DOWN and HALF_EVEN are decided per value, and that UNNECESSARY and the rest remain the writer's job. UNNECESSARY stays out on purpose. Java throws for it when rounding is needed, and no formula can reproduce that.

Callers notice the change in two places. The xlsx writer asks `isSupported` before calling `getRoundingFormula`. For HALF_EVEN it will now probably write a rounding formula instead of rounding the value itself, matching the other modes. The formula engine wraps totals through `getRoundingFormula` with the total's value and its formula text. For HALF_EVEN totals it will now receive a ROUND or ROUNDDOWN around the total formula where it used to receive null. What it did with null still has to be checked, but it was probably an unrounded total. The reference functions are untouched.

The existing test that asserts HALF_EVEN is unsupported now has to expect true. That difference is the point of the change. Its expectations, "ROUND(2.345,2)" and "ROUNDDOWN(-2.349,2)", stay as they are, and so does the null for a text value.

New test cases should pin down "ROUNDDOWN(2.345,2)" and "ROUND(2.355,2)" for HALF_EVEN with two digits. They should add a negative half, -2.345, giving "ROUNDDOWN(-2.345,2)", and a non-half value, giving ROUND. One case should pass a formula string to confirm the wrapper uses that text while the decision still follows the value. A HALF_DOWN case on an exact half and on a non-half would guard the shared helper against regressions.

@@ -12,8 +12,9 @@
 public class FormulaUtil
 {
 	/**
-	 * Whether a formula can round as the mode does. HALF_EVEN has no Excel function and is left to
-	 * the writer.
+	 * Whether a formula can round as the mode does. HALF_DOWN and HALF_EVEN have no Excel function
+	 * of their own; the formula for a given value picks ROUND or ROUNDDOWN by where that value lies.
+	 * UNNECESSARY and any other mode are left to the writer.
 	 */
 	public static boolean isSupported( RoundingMode mode )
 	{
@@ -21,6 +22,7 @@
 		{
 			case HALF_UP:
 			case HALF_DOWN:
+			case HALF_EVEN:
 			case UP:
 			case DOWN:
 			case CEILING:
@@ -74,9 +76,11 @@
 				break;
 			case HALF_DOWN:
 				// Only an exact half goes towards zero.
-				function = number.setScale( digits, RoundingMode.HALF_DOWN )
-						.compareTo( number.setScale( digits, RoundingMode.HALF_UP ) ) == 0 ? "ROUND" //$NON-NLS-1$
-								: "ROUNDDOWN"; //$NON-NLS-1$
+				function = getHalfFunction( number, digits, RoundingMode.HALF_DOWN );
+				break;
+			case HALF_EVEN:
+				// Only an exact half whose neighbour towards zero is even goes towards zero.
+				function = getHalfFunction( number, digits, RoundingMode.HALF_EVEN );
 				break;
 			case UP:
 				function = "ROUNDUP"; //$NON-NLS-1$
@@ -91,6 +95,17 @@
 				function = number.signum( ) < 0 ? "ROUNDUP" : "ROUNDDOWN"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return function + "(" + ( formula == null ? number : formula ) + "," + digits + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * ROUND when the mode rounds the number as HALF_UP does, else ROUNDDOWN. Meant for the modes
+	 * that differ from HALF_UP only on an exact half, by going towards zero there.
+	 */
+	private static String getHalfFunction( BigDecimal number, int digits, RoundingMode mode )
+	{
+		return number.setScale( digits, mode )
+				.compareTo( number.setScale( digits, RoundingMode.HALF_UP ) ) == 0 ? "ROUND" //$NON-NLS-1$
+						: "ROUNDDOWN"; //$NON-NLS-1$
 	}
 
 	/**
